In the Bluetooth device list, a device for which the system reports no name gets a row with an empty label. When several such devices are nearby, the user sees identical blank rows and cannot tell which one to operate, even though the advertising record kept for a device may carry its name.

Every row should show something recognisable: the system name when there is one, otherwise the name the device advertises, otherwise its MAC address. Rows that already show a name must keep it, and the manufacturer data read from the record must come out exactly as today.

The row label comes straight from device.getName(), and the comment beside it admits the consequence: the name may be null for a device that advertised none to the system, and setText then shows an empty label. For a list whose whole purpose is choosing a device, a blank row is close to useless, and two blank rows are worse, because nothing separates them except their position.

The information to do better is already at hand. Each list item is a BluetoothLandDevice, which carries both the BluetoothDevice and the scan record that parseBleADData takes. An advertising record is a sequence of structures, and the standard assigns type 0x09 to the complete local name and 0x08 to a shortened one. The system name can be null while the record still holds one of these, so the record is the natural second source, and the MAC address is the last resort because a device always has one.

The order matters. The system name stays first, so a row that reads properly now reads the same afterwards. The complete advertised name comes before the shortened one, since the shortened form is only a prefix of the full name. The address comes last because it is unambiguous but means little to most people. I use TextUtils.isEmpty for the checks, so an empty system name falls through in the same way as a null one.

The obstacle is the present parser. It turns the whole record into a hex string, cuts it into ADStructure objects with "0x" prefixes on type and payload, collects them in a field, and then scans that field for one type, 0xFF. The walk and the search for manufacturer data sit in a single method, so there is no way to ask it for another type. It also builds a parsed string and declares intstr, neither of which feeds the result.

I could leave that method alone and read names from the hex payloads it collects. That would mean turning bytes into hex, prefixing them, stripping the prefix again and converting the hex back to bytes just to decode text. It would also tie row binding to a scratch list that is cleared on every call, which makes the result depend on whose record was parsed last. Neither is attractive for code that runs while the list scrolls.

Instead I want one small search over the raw bytes that returns the payload of the first structure of a requested type, or null if there is none. The manufacturer data and the two name types then become short callers of the same walk. With the search working on bytes and returning its result directly, the scratch list has no job left, and ADStructure is no longer needed in this class. Only the hex conversion of the final manufacturer bytes still goes through BluetoothUtils.

The walk has to keep its stopping rules. Today a length of "00" ends it, and so does a structure whose 2 * (leng + 1) hex characters exceed what remains. In bytes, the structure ends at start + 1 + leng, and the walk stops when that lies beyond bytes.length, which is the same condition divided by two. Java bytes are signed, so both the length and the type need masking with 0xFF; without the mask, the type 0xFF would read as -1 and never match.

Take the record 04 FF AA BB CC. The present code reads length 4, stores type "0xFF" and payload "0xAABBCC", strips the prefix, then drops four hex characters and returns "CC". The new code finds the payload bytes AA BB CC, skips the two company identifier bytes and converts the remaining one to hex, which is upper-cased to "CC". The result is the same string, which matters because the class comment says this value is sent together with the MAC address.

Now take an unnamed device whose record is 02 01 06 05 09 54 65 73 74. At present its row is blank, because getName() returns null and nothing else is consulted. Afterwards the search skips the three-byte flags structure, reaches length 5 with type 0x09, and decodes 54 65 73 74 as "Test". If that same device sent only 02 01 06, both name lookups would find nothing and the row would show its address.

Short manufacturer payloads need care. Today a payload of fewer than four hex characters gives an empty string, and one of exactly four gives an empty string as well, because the substring is empty. Returning early when the payload is no longer than the two-byte company identifier covers both cases. It also means the hex helper is never handed an empty array, for which it may well return null, and upper-casing null would crash.

A missing record deserves the same thought. The present loop tolerates null hex data, probably because the helper answers null for a null array, and the method then returns an empty string. Since the record is now read during row binding as well, a null must be harmless there too. The search therefore returns null for a null record, which leads to an empty manufacturer string on one path and to the address on the other.

Advertised names are UTF-8 by specification, so I decode them with StandardCharsets.UTF_8 rather than the platform default. Some devices pad the name with zero bytes or spaces; trim removes both, since it drops every leading and trailing character up to the space. If the complete name turns out blank after trimming, the shortened one still gets its chance, and only after that does the address appear.

The cost in getView stays small. The record is searched only when the system name is empty, it is a short array, and nothing is stored between calls, so a recycled row cannot pick up the text of another device. BluetoothListLandActivity constructs the adapter with itself and its device list, and that constructor needs no change. The class comment should mention how a row is labelled, and the null-name remark in getView has to go because it stops being true.

Tests should pin the label order: a system name wins over an advertised one, 0x09 wins over 0x08 even when 0x08 comes first in the record, and the address appears when the record is null, nameless or has only a padded blank name. For manufacturer data they should cover the "CC" example, payloads of one and two bytes, a second 0xFF structure that must be ignored, a zero length before the wanted structure, and a length running past the end of the array.

@@ -4,6 +4,9 @@
  * then branches on the activity's type: type 2 parses the device's advertising record and sends
  * its manufacturer data with the MAC address, type 3 requests an open password and toggles the
  * connection through the activity's helper.
+ *
+ * A row is labelled with the system's device name, else with the name found in the advertising
+ * record, else with the MAC address.
  */
 package com.callelia.xia.baseAdapter;
 
@@ -17,11 +20,11 @@
 
 import com.callelia.xia.R;
 import com.callelia.xia.activity.appointmentRecord.BluetoothListLandActivity;
-import com.callelia.xia.rpc.entity.ADStructure;
 import com.callelia.xia.rpc.entity.BluetoothLandDevice;
 import com.callelia.xia.until.BluetoothUtils;
 
-import java.util.ArrayList;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 public class BluetoothLandListAdapter extends BaseAdapter {
@@ -30,11 +33,12 @@
     private LayoutInflater layoutInflater;
     private BluetoothListLandActivity activity;
 
-    /**
-     * Scratch list reused by parseBleADData; it is cleared at the start of each call, so it holds
-     * only the structures of the last parsed record.
-     */
-    private List<ADStructure> mADStructureArray = new ArrayList<>();
+    // Structure types of an advertising record.
+    private static final int AD_TYPE_SHORT_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_NAME = 0x09;
+    private static final int AD_TYPE_MANUFACTURER = 0xFF;
+    // Bytes of the company id that open the manufacturer payload.
+    private static final int COMPANY_ID_LENGTH = 2;
 
     public BluetoothLandListAdapter(BluetoothListLandActivity activity, List<BluetoothLandDevice> bluetoothDevices) {
         layoutInflater = LayoutInflater.from(activity);
@@ -67,10 +71,8 @@
         HoldView holdView = (HoldView) convertView.getTag();
 
         BluetoothLandDevice devices = getItem(i);
-        // getName may be null for a device that advertised no name; setText then shows an empty
-        // label.
         BluetoothDevice device = devices.getDevice();
-        holdView.tvBluetoothName.setText(device.getName());
+        holdView.tvBluetoothName.setText(getDisplayName(devices));
 
 
         holdView.tvBluetoothOperation.setOnClickListener(new View.OnClickListener() {
@@ -104,52 +106,62 @@
     }
 
 
+    private String getDisplayName(BluetoothLandDevice landDevice) {
+        String name = landDevice.getDevice().getName();
+        if (TextUtils.isEmpty(name)) {
+            name = parseAdvertisedName(landDevice.getmScanRecord());
+        }
+        return TextUtils.isEmpty(name) ? landDevice.getDevice().getAddress() : name;
+    }
+
     /**
-     * Walks the hex string of the scan record as length-type-payload structures: the first byte L
-     * covers type plus payload, so each structure spans 2*(L+1) hex characters, e.g. "04FFAABBCC"
-     * gives L=4, type 0xFF, payload AABBCC. A zero length byte ends the walk, as does a length
-     * longer than what remains.
+     * Returns the complete name in the scan record, else the shortened one, else an empty string.
+     */
+    private String parseAdvertisedName(byte[] bytes) {
+        for (int type : new int[]{AD_TYPE_COMPLETE_NAME, AD_TYPE_SHORT_NAME}) {
+            byte[] payload = findADPayload(bytes, type);
+            // trim also drops the zero bytes some devices pad the name with.
+            String name = payload == null ? "" : new String(payload, StandardCharsets.UTF_8).trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the manufacturer data as upper-case hex without the company id, "CC" for the record
+     * 04 FF AA BB CC, or an empty string when there is none.
      */
     private String parseBleADData(byte[] bytes) {
-        String data = BluetoothUtils.bytesToHexString(bytes);
-        mADStructureArray.clear();
-        String intstr = "";
-        int leng;
-        String parsed = "";
-        while (data != null && data.length() >= 2) {
-            String temp = data.substring(0, 2);//截取当前代码
-            if (temp.equals("00")) {//如果截取代码是00,即数据结束
+        byte[] payload = findADPayload(bytes, AD_TYPE_MANUFACTURER);
+        if (payload == null || payload.length <= COMPANY_ID_LENGTH) {
+            return "";
+        }
+        //去掉公司标识
+        byte[] data = Arrays.copyOfRange(payload, COMPANY_ID_LENGTH, payload.length);
+        return BluetoothUtils.bytesToHexString(data).toUpperCase();
+    }
+
+    /**
+     * Walks the scan record as length-type-payload structures, where the length byte covers type
+     * plus payload, and returns the payload of the first structure of the wanted type, or null. A
+     * zero length byte ends the walk, as does a length longer than what remains.
+     */
+    private byte[] findADPayload(byte[] bytes, int wantedType) {
+        int start = 0;
+        while (bytes != null && start < bytes.length) {
+            int leng = bytes[start] & 0xFF;
+            int end = start + 1 + leng;
+            if (leng == 0 || end > bytes.length) {
                 break;
             }
-            leng = Integer.parseInt(temp, 16);
-            if (2 * (leng + 1) > data.length()) {
-                break;
+            if ((bytes[start + 1] & 0xFF) == wantedType) {
+                return Arrays.copyOfRange(bytes, start + 2, end);
             }
-            temp = data.substring(0, 2 * (leng + 1));
-            parsed = parsed + temp;
-            data = data.substring(temp.length(), data.length());
-            String type = temp.substring(2, 4);
-            String payload = temp.substring(4, temp.length());
-            // Type and payload are upper-cased so the later comparison with "0xFF" matches
-            // whatever hex case bytesToHexString produces.
-            ADStructure structure = new ADStructure(leng, "0x" + type.toUpperCase(), "0x" + payload.toUpperCase());
-            mADStructureArray.add(structure);
+            start = end;
         }
-        // Returns the payload of the first 0xFF structure minus its first four hex characters,
-        // "CC" for the example above; a shorter payload or no 0xFF structure gives an empty
-        // string.
-        String manufacturerData = "";
-        for (int i = 0; i < mADStructureArray.size(); i++) {
-            ADStructure aDStructure = mADStructureArray.get(i);
-            if (TextUtils.equals(aDStructure.getType(), "0xFF")) {
-                //去掉0x前缀
-                manufacturerData = aDStructure.getData().subSequence(2, aDStructure.getData().length()).toString();
-                //去掉公司标识
-                manufacturerData = manufacturerData.length() >= 4 ? manufacturerData.substring(4, manufacturerData.length()) : "";
-                break;
-            }
-        }
-        return manufacturerData;
+        return null;
     }
 
     public class HoldView {
